The heart-rate setup screen keeps every device that has ever connected in its saved list, and there is no way to take one out again. A strap that has been replaced, lent out or added by mistake stays in the list and in storage for good. Tapping it only tries to connect, and while it has a stored row it never shows up among scan results either. Users should be able to long-press a saved device, confirm, and have it forgotten. It should leave the list and storage at once and be discoverable by a later scan like any new device.

Today the only way into the saved list is through onConnected: when a device found by a scan connects, removeScannedDevice pulls it out of scanResults and addSavedDevice stores it with SqlColumnMigrator.saveWithRetry and appends it to savedDevices. The opposite path does not exist. Neither this screen nor its listeners delete a HeartEquipment row, and onCreate gives scanList only a tap listener. That tap calls connect on the controller. The saved list can grow but never shrink.

The gap gets worse because of how onDeviceFound filters. It counts table rows with the found address and skips the device when the count is not zero. So a stored device is never offered among scan results, and the user cannot treat it as new, for example to give it a fresh position at the end of the list. The table row is what keeps it out of the scan list. Deleting that row is therefore the whole of what forgetting means here: after deletion the count becomes zero, and the next scan offers the device again through the existing addScannedDevice path.

I want a long press on a saved row to open a confirmation dialog. Only a confirmed answer should delete. A stray long press should not wipe a pairing, and a dialog is the usual Android pattern for a destructive action on a list row. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. For the deletion I use com.activeandroid.query.Delete, the counterpart of the Select query the file already builds, with the same "addr=?" clause that onDeviceFound uses. That keeps the delete keyed on the same column as the filter it has to undo.

I delete by address and not by the row's id. If the table ever holds two rows with one address, a single-row delete would leave the other behind, and onDeviceFound would keep hiding the device from scans. To match that, the in-memory removal walks savedDevices with an Iterator, as removeScannedDevice already does, and drops every entry with the address. addSavedDevice avoids duplicates only within the list loaded this session, so older duplicates in storage are possible, and clearing them all is correct.

The dialog keeps the HeartEquipment object it was opened for, not the row position. This matters because savedDevices can change while the dialog is open: onConnected may append a newly connected device. Appending does not shift earlier positions, but holding the object means no future change to the list can send the delete to the wrong row. Everything the delete needs is the stored addr.

The selection marker needs care. scanAdapter.setSelection is called with a row index i, so the marker is probably kept by position. If I remove a row above the marked one, the marker would probably slide onto the wrong device. The safe step is scanAdapter.clearSelection followed by notifyDataSetChanged, the same pair onDisconnected already uses. Nothing is lost for long: onHeartRateChanged calls selectByAddress with the controller's connected address on every reading, so the marker returns on the connected device at the next reading if that device is still listed.

Forgetting the device that is connected right now is allowed, and the live connection is left alone. This screen has no disconnect call and I will not add one to the controller from here. I considered refusing the delete while the device is connected. But the user could then only forget it by leaving the screen or switching the strap off, which is worse than letting the connection run out. After forgetting, onHeartRateChanged calls selectByAddress for an address no longer in the list, which presumably marks nothing. If that device reconnects later, onConnected finds no scan result for it and adds nothing, which is consistent.

Returning true from onItemLongClick matters. It consumes the long press so the ListView does not also fire the tap listener, which would start connect on the device being forgotten. I guard confirmation against a second dialog: if one is already showing, another long press is ignored. I keep the dialog in a field so onDestroy can dismiss it. Otherwise rotating or finishing the screen with the dialog open would leak its window. The dismissal goes before super.onDestroy, next to the existing removeListener call, which stays as it is.

An example. The table holds two devices loaded by "n desc": HR at addr AA and HR2 at addr BB. Under the current lines, long-pressing HR2 does nothing special. A tap connects to BB. A scan that hears BB counts one row, skips it, and scanResults never shows it. Under the new lines, long-pressing HR2 opens a dialog titled "HR2" asking "确定删除此心率设备？". Choosing "删除" deletes every row where addr is BB and drops HR2 from savedDevices. The list is left with HR, the marker is cleared, and a toast reads "已删除HR2". A later scan that hears BB counts zero rows, and addScannedDevice puts HR2 into scanResults. Tapping it there connects, and onConnected stores it again with n set to 0.

A second example covers the cancel path and the connected device. Suppose HR at AA is connected and marked with "连接成功，72bpm". Long-pressing HR and choosing "取消" changes nothing: no row is deleted and the marker stays. Confirming instead removes HR and clears the marker. The controller stays connected to AA, and later readings call selectByAddress for AA without a matching row.

A few comments need updating. The class header now says a long press offers to forget a saved device. The onDeviceFound comment says a forgotten device has no row left and can be found again, since "saved devices do not reappear" is now only true while they stay saved. The toast goes through PedoUtils.showToast with Toast.LENGTH_SHORT. It is short confirmation feedback, unlike the LONG toasts used for Bluetooth problems. The dialog texts are in Chinese like the rest of the screen's messages.

Database work runs on the UI thread. That matches the existing Select calls in onCreate and onDeviceFound, and a single indexed-by-address delete is no heavier than them. I do not move it to a background thread, because that would bring in ordering questions with onConnected that the rest of the file does not deal with.

Nothing callers rely on changes. The class and its public surface stay as they are, so starting the screen with setClass from the tool and controller screens works as before. The tap listeners, runWithBluetooth and the scan flow are unchanged. No stored format changes. Rows are only deleted, never rewritten.

A test should pin down several things. Confirming the dialog leaves no HeartEquipment row with the address and no savedDevices entry with it, including when two rows share the address. Cancelling leaves the table and list untouched. A long press does not call connect. After forgetting, onDeviceFound with that address adds an entry to scanResults. With the dialog open, onDestroy dismisses it without a leaked-window warning.

@@ -5,14 +5,18 @@
  * otherwise enabling is requested and onActivityResult starts the scan. Controller events return
  * through a ConnectionListener registered in onCreate and removed in onDestroy. Found devices not
  * yet in the table join the scan results, and a device that connects moves from the scan results
- * into the table and the saved list. scanList and scanAdapter show savedDevices, while pairedList
- * and pairedAdapter show scanResults.
+ * into the table and the saved list. A long press on a saved device asks whether to forget it; a
+ * confirmed answer deletes it from the table and the saved list, so a later scan can find it
+ * again. scanList and scanAdapter show savedDevices, while pairedList and pairedAdapter show
+ * scanResults.
  */
 package mobi.ixvaren.app.pedometer.ui;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.lang.ref.WeakReference;
@@ -52,6 +57,7 @@
     View refreshButton;
     TextView refreshLabel;
     ConnectionListener connectionCallback;
+    AlertDialog forgetDialog;
 
     /**
      * Receives controller callbacks through a weak reference, so the app-wide controller does not
@@ -80,7 +86,8 @@
         public void onDeviceFound(String name, String address) {
             if (activityRef.get() != null) {
                 // Addresses already stored in the table are skipped, so saved devices do not
-                // reappear among the scan results.
+                // reappear among the scan results. A forgotten device has no row left and is
+                // offered again like any new one.
                 int count = new Select().from(HeartEquipment.class).where("addr=?", address).count();
                 if (count == 0) {
                     activityRef.get().addScannedDevice(name, address);
@@ -170,6 +177,51 @@
             // scanAdapter is the adapter over savedDevices, so this refreshes the saved list.
             scanAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks for confirmation before forgetting a saved device. The dialog keeps the device itself
+     * rather than its row position, so rows added to savedDevices while it is open cannot shift
+     * the target. A second long press while the dialog is showing is ignored.
+     */
+    private void confirmForgetDevice(final HeartEquipment device) {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            return;
+        }
+        forgetDialog = new AlertDialog.Builder(this)
+                .setTitle(device.name)
+                .setMessage("确定删除此心率设备？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        forgetDevice(device);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        forgetDialog.show();
+    }
+
+    /**
+     * Deletes every table row with the device's address and drops every saved entry with it, so
+     * onDeviceFound no longer skips the address. The selection marker is cleared because
+     * setSelection places it by row position; the next heart-rate reading puts it back on the
+     * connected device if that one is still listed. An open connection to the device is left as
+     * it is.
+     */
+    private void forgetDevice(HeartEquipment device) {
+        new Delete().from(HeartEquipment.class).where("addr=?", device.addr).execute();
+        Iterator<HeartEquipment> iterator = savedDevices.iterator();
+        while (iterator.hasNext()) {
+            HeartEquipment candidate = iterator.next();
+            if (candidate.addr != null && candidate.addr.equals(device.addr)) {
+                iterator.remove();
+            }
+        }
+        scanAdapter.clearSelection();
+        // scanAdapter wraps savedDevices, so this refreshes the saved list.
+        scanAdapter.notifyDataSetChanged();
+        PedoUtils.showToast(this, "已删除" + device.name, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -322,10 +374,23 @@
                 });
             }
         });
+        // Long-pressing a saved device offers to forget it; returning true consumes the press so
+        // it does not also count as a tap that would connect.
+        scanList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmForgetDevice(savedDevices.get(i));
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // A forget dialog still open would otherwise leak its window with the activity.
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters the listener added in onCreate, so the controller stops calling into this
         // screen.
